The Baby Dave Mober can only appear through its spawn egg. It has no biome spawn entry and no placement rule, and its setup hook is empty, so it never shows up in the world by itself. It should spawn naturally as a ground monster in a few overworld biomes, in the dark and in small groups. Today every instance is made persistent and refuses to despawn, so natural spawns would pile up. Naturally spawned ones should despawn like ordinary monsters. Ones placed by egg, dispenser or command should stay put as they do now.

Right now the element registers a renderer handler and an attribute handler on the mod bus. It queues the entity type and a spawn egg, and leaves `init(FMLCommonSetupEvent)` empty. Nothing adds the type to any biome's spawn list, so the natural spawner never considers it. The header comment says so too: no biome spawn entry or placement rule, and init does nothing. The only way to get one is the egg, or whatever other code summons it. Several other mobs already target, avoid or look at `BabyDaveMoberEntity.CustomEntity`, which suggests it is meant to turn up in the world on its own.

There are two parts to natural spawning on this Forge line. The first is a spawn list entry. That goes in during `BiomeLoadingEvent`, which fires on the Forge event bus, not the mod bus. The constructor comment says plainly that nothing is registered on the Forge bus, so I need a new subscriber there. The second is a placement rule in `EntitySpawnPlacementRegistry`. Without one, the spawner treats the type as unrestricted, so it could spawn in daylight or over non-solid blocks. The rule belongs in common setup, and that is the empty `init`.

For the biome handler I follow the pattern already used for attributes: a small private static class with one `@SubscribeEvent` method, registered by instance. This time it goes on `MinecraftForge.EVENT_BUS`. I could register the element itself with `register(this)`, but that would make any future annotated method on the element a subscriber too. A separate holder keeps the two buses clearly apart, like the existing handlers.

Which biomes? Nothing in the class ties the mob to a biome, so I keep a short, explicit set of biome ids: plains, forest, dark_forest and swamp. The handler checks `event.getName()` against that set. If the biome is listed, it adds one `MobSpawnInfo.Spawners` for the shared `entity` to the `EntityClassification.MONSTER` list. That is the same classification the builder already gives the type. Weight 20 and a group of 1 to 3 go in named constants beside the set, so the next tuning pass does not have to hunt for literals. If `getName()` is null, `HashSet.contains(null)` returns false, so unnamed biomes are skipped without a separate check.

Two examples. When the "minecraft:plains" biome loads, today nothing happens and its monster list has no Baby Dave entry. Afterwards the list gains exactly one entry: the shared type, weight 20, min 1, max 3. When "minecraft:desert" loads, nothing is added either before or after, because it is not in the set.

For placement I use `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c` as the predicate. That is the usual combination for ground monsters: solid footing, plus the difficulty and darkness checks that stop it spawning in peaceful or in daylight. The registry is a plain map and `init` runs on the parallel setup thread, so I wrap the call in `event.enqueueWork` instead of calling it straight from the handler. The registration runs once per setup, which matters because registering a placement twice for one type is an error. The `entity` field is raw-typed, so the generic predicate is matched by unchecked conversion. That is how the attribute handler and the egg already pass it.

Persistence is the second half, and the more delicate one. The entity constructor calls `func_110163_bv()`, and `func_213397_c` returns false for any distance, so no instance can ever despawn. That was harmless while the egg was the only source. With natural spawning, every dark night in every listed biome would leave permanent mobs behind. Persistent mobs are also excluded from the monster cap, so the spawner would keep adding more without limit.

The simplest fix is to drop both the constructor call and the override. But then an egg-placed mob, which today stays forever, would start despawning once the player walks away, and that is not what the task wants. So persistence moves to `func_213386_a`, the initial-spawn hook, where the `SpawnReason` is known. After calling super, I call `func_110163_bv()` for every reason except `NATURAL` and `CHUNK_GENERATION`. Egg, dispenser and command spawns keep the behaviour they have today. Only the natural spawner's mobs become ordinary despawnable monsters. With the override gone, `func_213397_c` falls back to the superclass default, which lets a non-persistent monster despawn by distance as usual.

There are edge cases to be honest about. A mob created without going through the initial-spawn hook is no longer made persistent. This probably includes `/summon` with an NBT tag, since that path skips the hook, and possibly other code that calls the constructor directly. Such a mob can now despawn unless its NBT sets persistence. The client-side packet constructor is unaffected, since persistence is a server-side flag. Existing saves are fine: instances saved before this change were written with persistence on, and that flag is read back from NBT, so they stay put after loading.

Several things stay exactly as they are: the goals, sounds, drops, the damage-source check and the attribute handler. The egg item, its colours and its tab are also untouched, as are the registry names.

The header comment and the constructor comment both become false. The header says there is no biome spawn entry or placement rule and that init does nothing. The constructor comment says nothing is on the Forge bus. The note inside the entity constructor about `func_110163_bv` no longer applies either. I rewrite all three, and the comment on the removed override goes with it.

For imports I need `EntitySpawnPlacementRegistry`, `ILivingEntityData` and `SpawnReason` from the entity package, plus `CompoundNBT`, `DifficultyInstance`, `IServerWorld`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. The biome set needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. After the biome event for a listed id, the monster spawner list holds exactly one entry with weight 20 and group 1 to 3, and an unlisted id adds nothing. After common setup, the placement type for the entity is ON_GROUND. An instance spawned with `SpawnReason.NATURAL` is not persistence-required, while one spawned with `SpawnReason.SPAWN_EGG` is. A natural instance far from every player gets removed on the next despawn check, and an egg instance in the same spot does not.

@@ -1,11 +1,16 @@
 /*
  * Defines a hostile melee mob and connects it to mod loading. The static entity type is built
- * once. The constructor hooks a renderer handler and an attribute handler onto the mod event bus.
- * initElements queues the type and a spawn egg for registration, and CustomEntity holds the
- * behaviour of each spawned instance. The attribute handler and the egg both read the same static
- * entity field. No biome spawn entry or placement rule is set up here, and init does nothing.
+ * once. The constructor hooks a renderer handler and an attribute handler onto the mod event bus,
+ * and a biome spawn handler onto the Forge event bus. initElements queues the type and a spawn egg
+ * for registration, init queues the ground placement rule, and CustomEntity holds the behaviour of
+ * each spawned instance. The attribute handler, the spawn handler, the placement rule and the egg
+ * all read the same static entity field.
  */
 package net.mcreator.yummers_universe_mod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.entity.renderer.BabyDaveMoberRenderer;
@@ -13,8 +18,11 @@
 import net.mcreator.yummers_universe_mod.itemgroup.MobsAREASItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -28,11 +36,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,12 +65,21 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("baby_dave_mober").setRegistryName("baby_dave_mober");
+	/**
+	 * Biomes whose monster spawn list the mob joins, and the weight and group size it joins with.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("swamp")));
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public BabyDaveMoberEntity(YummersWorldModModElements instance) {
 		super(instance, 346);
-		// Both handlers go on the mod bus. Nothing is registered on the Forge bus, so this element
-		// has no game-event subscribers.
+		// The renderer and attribute handlers go on the mod bus. The biome spawn handler goes on the
+		// Forge bus, which is where BiomeLoadingEvent is fired.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BabyDaveMoberRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -71,6 +95,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The placement registry is a plain map, so the registration is queued onto the main thread
+		// instead of running on the parallel setup thread. ON_GROUND with MOTION_BLOCKING_NO_LEAVES
+		// keeps natural spawns on solid ground, and func_223325_c adds the usual monster difficulty
+		// and darkness checks.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Each listed biome gets one monster spawn entry for the shared entity type. Biomes
+			// without a name are not in the set, so they are skipped too.
+			if (!SPAWN_BIOMES.contains(event.getName()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -98,11 +140,21 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Unlike the other two entity classes alongside it, this one also calls func_110163_bv
-			// in its constructor.
+			// Persistence is not forced here. func_213386_a decides it from the spawn reason, so
+			// natural spawns can despawn like other monsters while placed ones stay.
 			field_70728_aV = 2;
 			func_94061_f(false);
-			func_110163_bv();
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			// Anything that did not come from the natural spawner (egg, dispenser, command) keeps the
+			// persistence that every instance used to get from the constructor.
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				func_110163_bv();
+			return data;
 		}
 
 		@Override
@@ -135,12 +187,6 @@
 		}
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for any distance passed in.
-			return false;
-		}
-
-		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one shard stack after whatever super drops, whatever the looting level or
